When departments are built with their tax selected and the tax query returns nothing for a referenced id, the department silently gets a tax carrying only that id. That looks the same as a tax that was never asked for, so callers cannot notice a dangling reference or decide what to do about it.

Let a caller opt in to being told, once per missing tax id in each build, which department records refer to it. The caller can then supply a tax to use, leave those departments without one, or abort with a ServiceException. Callers that do not opt in must get what they get today.

The tax of a department is settled in two steps. First the distinct tax ids of the records are collected and loaded in batches into a lookup. Then each record takes its tax from that lookup, and if nothing is there but the record has an idTax, it gets a fresh TaxImpl with only the id set.

That fallback serves two different situations. In one, taxes is null because the tax was not selected or there is no productLoader, and an id-only tax is a fair way to say which tax is meant. In the other, the tax was queried and the loader came back without it. The reference then points at something the query did not find, and the result looks exactly like the first case. The information exists for a moment inside buildDepartments and is then lost.

A concrete input makes this plain. Take four records: d1 with idTax "t1", d2 and d3 with "t9", and d4 with a null idTax. The tax is selected, and the loader only knows "t1". Today the collected ids are "t1" and "t9", and the lookup ends up holding "t1" alone. So d1 gets the loaded tax, d2 and d3 each get a TaxImpl whose id is "t9", and d4 gets null. Nothing tells the caller that "t9" was looked for and not found.

The smallest answer would be a boolean that turns the fallback off. It would separate the two situations, but it leaves a null tax beside a non-null idTax and expects every caller to scan for that pair. It also gives no way to substitute a default tax or to stop. An enum of policies has a similar limit: each new wish needs a new constant, and substitution still needs a tax from somewhere.

I also consider keeping a list of missing ids on the converter for callers to read after a build. That makes the answer depend on which build ran last, which is fragile if an instance is used for several pages. A callback has no such leftover state, and its return value covers substitution and omission in one go. So I go for a small nested interface, MissingTaxHandler, and an optional public field holding one.

A public field matches how this class already takes its optional collaborator. The localizer field is public and documented as optional, and ReconciliationUtils assigns it right after constructing the converter. Adding another constructor would only widen the existing ones for something most callers leave unset. One consequence is that code holding the converter as a DepartmentLoader has to declare it as DepartmentConverter to set the field, which is acceptable for an opt-in.

The handler should hear about a tax id once per build, not once per department, because the decision is about the tax. It still needs to know who is affected. The present collection loop keeps only the ids, so I replace it with a LinkedHashMap from tax id to the records that refer to it. Insertion order keeps the ids in first-seen order, and the id list for batching is copied from its keys, so the batches contain the same ids in the same order as now. It also drops the linear contains check per record, though that is a side benefit and not the aim.

I pass the records themselves and not just department ids. A handler that wants to write a useful message probably needs the description or another field, and DAODepartment is already the input type of this conversion. The list is built for this one call and nothing else reads it afterwards, so a handler that keeps or changes it does no harm to the build.

The handler has to run after all batches are merged. If it ran inside the batch loop, an id belonging to a later batch would look missing while an earlier batch was being processed. After the loop, a null from the lookup means that no batch delivered that id. I test the value and not containsKey, because the present fallback also tests the value, and both should agree on what counts as missing.

With that in place, a non-null answer goes into the lookup under the missing id, and the per-record code picks it up like a loaded tax. A null answer adds nothing. The fallback then needs a further condition: it still applies when taxes is null, or when there is no handler, but not when a handler has already been asked. Every non-null idTax in the records is a key of the collected map, so whenever taxes is non-null and a handler is set, each missing id has been put to it before the copying begins.

With the same four records and a handler that returns null, the handler is called once, with "t9" and a list of d2 and d3. Then d1 has its loaded tax and the other three have a null tax. If the handler returns some default tax instead, d2 and d3 share that same object, just as departments with the same loaded tax share one instance from the lookup. If no handler is set, d2 and d3 get their id-only taxes exactly as before.

If the tax is not part of the selection, taxes stays null and the handler is not called, even when one is set. The departments then carry id-only taxes, since nobody has looked for the real ones and nothing can be called missing. The same holds without a productLoader. When no record has an idTax, the id list is empty, no query runs, and there is nothing to ask about. I want the field's comment to say this, because a caller might otherwise expect the handler to act as a general existence check.

Aborting needs no special path. The loader call sits in a method that passes ServiceException on, so I let the handler method declare the same exception and the helper pass it through. No department has been copied at that point, so no half-built list escapes. A substitute tax may have an id that differs from the record's idTax. I do not check for that, because replacing a vanished tax with a default is the obvious use, but the interface comment should say the answer is taken as it is.

Tests should pin down the case without a handler first: a missing id still yields a tax with that id. With a handler, they should check one call per missing id with all referring records in order, the null answer, the substitute, and a thrown ServiceException reaching the caller. A page size of 1 with two existing taxes should produce no call at all, which guards the position after the batch loop. One more should leave the tax out of the selection and check that the handler stays silent. The class comment and the comments around the tax lookup also need to mention the handler, since they otherwise describe only loaded taxes and the id-only stand-in.

@@ -2,9 +2,10 @@
  * Converts a batch of DAODepartment records into Department business objects, adding related data
  * as the FieldSelection asks. buildDepartments first builds id-keyed lookups for localized
  * descriptions and localized description labels through the LocalizedStringSource grouper. It also
- * builds a tax map, loaded in pageSize batches through productLoader. It then copies each record
- * into a DepartmentImpl, resolving its tax from that map, and attaches both localized lists in a
- * second pass.
+ * builds a tax map, loaded in pageSize batches through productLoader; taxes that the loader does
+ * not return are put to the optional MissingTaxHandler. It then copies each record into a
+ * DepartmentImpl, resolving its tax from that map, and attaches both localized lists in a second
+ * pass.
  */
 package app.catalog;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,29 @@
      * localized lists.
      */
     public LocalizedStringFilterMapper localizer;
+
+    /**
+     * Optional; decides about taxes that were queried but not found. When null, such a tax is
+     * replaced by one that carries only its id. Not consulted when the taxes are not queried at
+     * all, that is without a productLoader or when the selection leaves out the tax.
+     */
+    public MissingTaxHandler missingTaxHandler;
+
+    /**
+     * Told about each tax that departments refer to but the tax query did not return.
+     */
+    public interface MissingTaxHandler {
+        /**
+         * Called once per missing tax id in each build, before any department is built.
+         *
+         * @param idTax       the id that was queried without a result
+         * @param departments the records that refer to it, in the order they were passed in
+         * @return the tax to set on those departments, taken as it is, or null to leave them
+         * without a tax
+         * @throws ServiceException to abort the build
+         */
+        Tax onMissingTax(String idTax, List<DAODepartment> departments) throws ServiceException;
+    }
 
     /**
      * Delegates with no default filter and a null pageSize.
@@ -67,15 +92,21 @@
         if (productLoader == null || !FieldSelections.has("tax", fields)) {
             taxes = null;
         } else {
-            // Distinct, non-null tax ids in first-seen order; departments without a tax add
-            // nothing.
-            List taxIds = new ArrayList();
+            // Distinct, non-null tax ids in first-seen order, each with the records that refer to
+            // it; departments without a tax add nothing.
+            Map<String, List<DAODepartment>> recordsByTax = new LinkedHashMap<>();
             for (Object item : daoRecords) {
                 DAODepartment it = (DAODepartment) item;
-                if (!(it.getIdTax() == null || taxIds.contains(it.getIdTax()))) {
-                    taxIds.add(it.getIdTax());
+                if (it.getIdTax() != null) {
+                    List<DAODepartment> referring = recordsByTax.get(it.getIdTax());
+                    if (referring == null) {
+                        referring = new ArrayList<>();
+                        recordsByTax.put(it.getIdTax(), referring);
+                    }
+                    referring.add(it);
                 }
             }
+            List taxIds = new ArrayList(recordsByTax.keySet());
             // When no department references a tax, no query runs and taxes stays null.
             if (taxIds.size() > 0) {
                 FieldSelection taxFields = FieldSelections.get("tax", fields);
@@ -96,6 +127,10 @@
                     result.putAll(productLoader.mapById(taxFields, taxFilter));
                     i += taxBatchSize.intValue();
                 } while (i < taxIds.size());
+                // Only after the last batch is it certain which taxes are missing.
+                if (missingTaxHandler != null) {
+                    settleMissingTaxes(result, recordsByTax);
+                }
                 taxes = result;
             } else {
                 taxes = null;
@@ -113,16 +148,17 @@
                     .setColor(record.getColor())
                     .setStarred(record.getStarred())
                     .setLocal(record.getLocal());
-            // A tax is taken from the map when one was loaded for this id; a null idTax leaves tax
-            // null and skips the fallback below.
+            // A tax is taken from the map when one was loaded for this id or supplied by the
+            // missing tax handler; a null idTax leaves tax null and skips the fallback below.
             String idTax = record.getIdTax();
             if (idTax == null || taxes == null) {
                 tax = null;
             } else {
                 tax = (Tax) taxes.get(record.getIdTax());
             }
-            // a tax that was not loaded is still referenced by its id
-            if (tax == null && idTax != null) {
+            // a tax that was not loaded is still referenced by its id, unless the handler was
+            // asked about it and chose to leave the department without a tax
+            if (tax == null && idTax != null && (taxes == null || missingTaxHandler == null)) {
                 tax = (Tax) new TaxImpl().setId(idTax);
             }
             Department build = (Department) department.setTax(tax)
@@ -155,6 +191,23 @@
     }
 
     /**
+     * Asks the handler about each referenced tax id that has no tax in the lookup, in first-seen
+     * order, and stores the taxes it supplies under those ids. A null answer stores nothing.
+     */
+    private void settleMissingTaxes(Map taxes, Map<String, List<DAODepartment>> recordsByTax) throws ServiceException {
+        for (Map.Entry<String, List<DAODepartment>> entry : recordsByTax.entrySet()) {
+            String idTax = entry.getKey();
+            if (taxes.get(idTax) != null) {
+                continue;
+            }
+            Tax replacement = missingTaxHandler.onMissingTax(idTax, entry.getValue());
+            if (replacement != null) {
+                taxes.put(idTax, replacement);
+            }
+        }
+    }
+
+    /**
      * Here the caller supplies the page size; null means one query for all tax ids.
      */
     public DepartmentConverter(DepartmentSqliteDao departmentDAO, DepartmentFilterImpl defaultFilter, Integer pageSize) {
